The night mode and full-screen tests can pass while looking at the wrong screen. After night mode is switched off, the only check on the screen is that its colours are day colours, which the very first screen also had. The full-screen test reads its results from the activity and burger it found at the start, without proving they are still the live ones. Each switch should be judged on the screen the reader is really left with. Switching night mode off should be checked as fully as switching it on, and both options should read as off in the toolbar's menu afterwards.

The end of the night mode test is weaker than it looks. Once the text menu switches the mode off, it checks the stored option and then asks reader.current(text) for a screen whose night bits must equal UI_MODE_NIGHT_NO. The value called text is the activity opened before any switch, and that activity was in day colours as well. So the expected answer at the end is one that the oldest screen of the test would also give, and the check cannot tell a freshly drawn day screen from a stale one.

The numbers make this plain. A day screen with the normal mode type has a uiMode of 0x11, and masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x10, which is UI_MODE_NIGHT_NO. If the lookup handed back the first activity, the present assertion would compare 0x10 with 0x10 and pass. With the new lines the same situation stops at the comparison against text, before the colours are read. If it handed back the night screen with 0x21, the colour check would already fail today, but the comparison against night now fails first and says why.

I therefore keep the result in a local, day, and require it to be neither night nor text. I still pass text to reader.current, because that is how the present line asks for it and I have no reason to assume that another argument means the same thing. The lookup probably does return the live activity; the point is that the test should establish this and not lean on it.

Having the right instance is not enough if it is blank. A screen that is made again probably fills its text some time after it appears, so reading at once would be a race. I wait until the text view of day has a length above zero and then look for "psalm 1" in it. That catches a screen that comes back in the right colours with no content, which the present ending lets through.

The AppCompat default night mode is global, so a stored option that is off while the default stays at night would be a real fault. I rule out MODE_NIGHT_YES and do not demand one particular value. Off could reasonably be expressed as MODE_NIGHT_NO or as following the system, and these lines do not settle which. With a leftover value of 2, which is MODE_NIGHT_YES, the new assertion fails; with 1 or -1 it passes. Demanding an exact constant would turn a guess into a requirement.

The full-screen test has the mirror-image problem. It reads the action bar from text and the visibility from burger, both obtained before the switch. If the activity were replaced, those assertions would describe an object nobody is looking at. Fetching the live screen again and carrying on with it would hide such a change, whereas this mode is supposed to keep the screen in place. So I assert sameness: the current activity is text, and the burger found in its page now is the one already held. Checking only the activity would miss a page whose view was rebuilt inside it.

I make those two comparisons after switching on and again after switching off, because either direction could replace something. They come ahead of the toolbar and burger checks, so a failure names the real cause and not a puzzling visibility value. The checks for a hidden or showing bar and for VISIBLE or GONE stay exactly as they are.

The last gap is the toolbar's menu. Both options are turned off from the text menu, so a toolbar menu that kept its old tick would go unnoticed at present. Opening it again at the end and requiring the item to be unchecked shows that the two menus agree. For night mode I open it on day, after its text has arrived; for full screen I open it on text, once the toolbar is known to be showing again. Only assertNotEquals and assertSame need importing, both from the JUnit class already in use.

@@ -11,7 +11,9 @@
 import static com.dorletro.servicesprayer.view.Steps.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -73,8 +75,20 @@
         Steps.choose(menu, R.id.night_mode);
 
         assertFalse(options().getGeneralNightMode());
+        // Only the night value is ruled out: off may be stored as day or as following the system.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The first screen was in day colours too, so the colours alone do not prove that this is
+        // a new screen; it must be neither of the two before it.
+        ContentItemActivity day = reader.current(text);
+        assertNotSame("the night screen is replaced", night, day);
+        assertNotSame("the first screen does not come back", text, day);
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                reader.current(text).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // This screen is new as well, so its text is waited for before it is searched.
+        Reader.waitFor(() -> Steps.textView(day).length() > 0);
+        assertTrue("the text is shown again", Steps.text(day).contains("psalm 1"));
+        // The toolbar's menu agrees with the text menu that the mode is off.
+        assertFalse(Steps.moreMenu(day).getMenu().findItem(R.id.night_mode).isChecked());
     }
 
     /**
@@ -95,6 +109,11 @@
         Steps.choose(more, R.id.full_screen_mode);
 
         assertTrue(options().getGeneralFullScreenMode());
+        // The checks below read the activity and the burger found at the start, so both must still
+        // be the ones on the screen.
+        assertSame("the screen is kept", text, reader.current(text));
+        assertSame("the burger is kept", burger,
+                Steps.page(text).requireView().findViewById(R.id.buttonBurger));
         assertFalse(text.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, burger.getVisibility());
         // The burger toggles the drawer: the first tap opens it and the second closes it, with
@@ -111,8 +130,14 @@
         Steps.choose(menu, R.id.full_screen_mode);
 
         assertFalse(options().getGeneralFullScreenMode());
+        // Switching off keeps the screen and its burger just as switching on does.
+        assertSame("the screen is kept", text, reader.current(text));
+        assertSame("the burger is kept", burger,
+                Steps.page(text).requireView().findViewById(R.id.buttonBurger));
         assertTrue(text.getSupportActionBar().isShowing());
         assertEquals(View.GONE, burger.getVisibility());
+        // The toolbar is back, and its menu agrees with the text menu that the mode is off.
+        assertFalse(Steps.moreMenu(text).getMenu().findItem(R.id.full_screen_mode).isChecked());
     }
 
     private static MenuItem menuItem(ListView menu, int id) {
